Every card shows the same grey gradient while its background image downloads, and keeps it when the download fails. Screens that list cards over a different look cannot choose their own placeholder. Callers should be able to pick the placeholder drawable when they create the adapter. The existing screens that do not choose one must keep today's grey gradient exactly.

Today `onBindViewHolder` loads each card's background through Picasso along one of two paths. Cards whose tag contains "apo_" load from the plan path built on `planId`. All other cards load from the drawable path built on `imageName`. Both chains hard-code `R.drawable.degrade_bgrey` twice, once as `placeholder` and once as `error`. The adapter has no state that could carry a different choice, because the constructor only stores `items`, `context` and `baseUrl`. A screen that wants another background while loading, or after a failed load, has to fork the adapter.

The smallest fit is a third constructor argument, the placeholder drawable resource. I keep it in a field and use it in both Picasso chains in place of the literal. The existing two-argument constructor delegates with `R.drawable.degrade_bgrey`. Both current callers build the adapter with a list and an activity, so they compile unchanged and render exactly as before. I considered a setter instead, but a setter only takes effect on rows bound after the call, and it would leave the adapter mutable for no gain. Separate placeholder and error resources would double the surface. Today both slots always hold the same drawable and the comment describes them as one behaviour, so one value covers the need.

On edge cases, a resource id of 0 is the usual "no drawable" value. Picasso's `placeholder(int)` and `error(int)` probably reject 0 with an exception, which would crash binding. I make the constructor treat 0 as "use the default" and fall back to `degrade_bgrey`, and I document that fallback. The click handling is untouched, and so are the tags that decide the destination screen and the URLs being loaded. The comment above the apo_ load names `degrade_bgrey` explicitly, so I reword it to refer to the configured placeholder. I also document the new field and constructor in the file's javadoc style.

Take a card with tag "apo_12" and planId "p1". Under both the present lines and the new two-argument path, it loads baseUrl + "/res/drawable/planos/p1.jpg" and shows `degrade_bgrey` while loading and on failure. Built with the three-argument constructor and some other drawable, the same card loads the same URL but shows that drawable instead. A non-apo card with imageName "salmo" loads baseUrl + "drawable/salmo.jpg" in every case, and only its placeholder changes with the option. Passing 0 behaves exactly like the two-argument constructor.

A test should pin down three things. The two-argument constructor stores `degrade_bgrey`. The three-argument constructor stores the given id. A 0 argument falls back to the default. If the test harness can observe the Picasso request, it should also check that both the apo_ and the other branch pass the stored id to `placeholder` and to `error`.

@@ -152,10 +152,25 @@
         }
     }
 
+    /**
+     * Drawable shown while a card background loads and kept when the load fails. Defaults to
+     * degrade_bgrey.
+     */
+    private int placeholderRes = R.drawable.degrade_bgrey;
+
     public CardAdapter(List<CardItem> items, Context context) {
+        this(items, context, R.drawable.degrade_bgrey);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards show placeholderRes while their background
+     * loads and keep it if the load fails. Passing 0 keeps the default degrade_bgrey.
+     */
+    public CardAdapter(List<CardItem> items, Context context, int placeholderRes) {
         this.items = items;
         this.context = context;
         this.baseUrl = BibleUtils.getBaseUrl();
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.degrade_bgrey;
     }
 
     @Override
@@ -191,12 +206,13 @@
         // ".jpg".
         if(item.tag.contains("apo_")){
             viewHolder.descriptionText.setTag(item.planId);
-            // degrade_bgrey is shown while the image loads and stays in place if the load fails.
-            Picasso.get().load(baseUrl+"/res/drawable/planos/"+item.planId+".jpg").placeholder(R.drawable.degrade_bgrey)
-                    .error(R.drawable.degrade_bgrey).into(viewHolder.backgroundImage);
+            // placeholderRes (degrade_bgrey unless the caller chose another) is shown while the
+            // image loads and stays in place if the load fails.
+            Picasso.get().load(baseUrl+"/res/drawable/planos/"+item.planId+".jpg").placeholder(placeholderRes)
+                    .error(placeholderRes).into(viewHolder.backgroundImage);
         }else {
-            Picasso.get().load(baseUrl+"drawable/"+item.imageName+".jpg").placeholder(R.drawable.degrade_bgrey)
-                    .error(R.drawable.degrade_bgrey).into(viewHolder.backgroundImage);
+            Picasso.get().load(baseUrl+"drawable/"+item.imageName+".jpg").placeholder(placeholderRes)
+                    .error(placeholderRes).into(viewHolder.backgroundImage);
         }
 
 
